Exporting a live photo's still image, or extracting its paired video, can destroy the user's own files. If the target is the file being read, it is emptied before the copy starts, and extracting under the image's own name writes the video over the image. Copies and encodes that fail partway also leave broken files behind, including an image already tagged as live with no video. Source files must survive such targets: report the photo's own path, or the existing video's, instead. A failed export, extraction or encode should leave no half-made output. Ordinary results must stay the same.

The trouble starts with how the output streams are opened. In copyLivePhotoToDes the video is opened for reading, and then Files.newOutputStream is called on outDir plus imageFileName. With no options given, that call creates the file or truncates an existing one. In exportImage the truncation is spelled out: the comment above the stream says TRUNCATE_EXISTING is used so that no old bytes remain. Neither place asks whether the file about to be emptied is the one it is reading from.

Take a live photo whose video path is /sdcard/DCIM/Camera/a.mp4, decoded with outDir /sdcard/DCIM/Camera and imageFileName a.mp4. Today the input opens, the output open cuts the same file to zero bytes, FileUtils.copy finds nothing to read and finishes without an exception, and setVideoPath records a path to an empty file. The caller sees a success and the video is gone. Under the new lines isSameFile is true for that pair, no stream is opened, and the path is set to /sdcard/DCIM/Camera/a.mp4, which still holds the video.

There is a second way to lose a file in the same method. The copy is named exactly imageFileName, with no suffix added, and a parameter of that name invites the photo's own name. With image path /sdcard/DCIM/Camera/a.jpg, the same outDir and imageFileName a.jpg, the present code writes the video's bytes over the photo. Here there is no sensible success to report, because the target is taken by the other half of the pair. I return the LivePhoto as it is, still naming the original video, which is what the method already does when the copy throws an IOException.

exportImage has the same fault when dest is motionPhotoPath. The photo is opened, then truncated, and the copy of photoEndPos bytes has nothing left to read. I considered writing to a temporary file and moving it over the source, which would complete the export. But that would strip the appended extend info from the only copy, and with it the hash that pairs the photo with its video. So I leave the photo alone and return motionPhotoPath, the value this method already uses when it could not produce a separate file. The returned file still contains its extend info, and that is the price of not damaging it.

For the comparison itself, string equality on paths is not enough. The same file can be reached through a link, through a directory spelled with a dot segment, or through two names for the storage root. Files.isSameFile answers the real question, but it throws when the paths differ and one of the files is missing, which is the ordinary case of a fresh target. The helper therefore checks that both files exist first and answers false otherwise. A new target goes down the same copying route as before.

The helper takes the source as a String because a LivePhoto can probably carry a null image path when it was filled from a database column. A null there means there is nothing to protect, so it answers false and the copy goes ahead as it does now. A null video path also gives false and then reaches the same FileInputStream constructor as today, so that failure keeps its present form. If the comparison itself throws an IOException, both methods land in their existing catch blocks with no output opened, and nothing has been touched.

The other half of the problem is what remains after a failure. The comment in exportImage admits that a partly written dest may stay on disk, and the one in encode says files already written are not deleted. For encode this is more than litter. The image is written and tagged with the hash before the video is handled, so if the video source fails, the method returns -1 while leaving an image that carries a live photo hash with no partner. A check that only looks at the file's hash would probably call it a live photo.

A missing video source shows this well. A ContentResolver may hand back null from openInputStream, and a null video stream makes the first read throw after the image is complete. The present code returns -1 and leaves a tagged image plus an empty video file. The new code returns -1 as well, but closes and deletes both, so the result code and the directory agree.

Deleting on failure needs one restraint. If opening the output failed, for instance because a directory sits at that path, the file was never ours to remove, and File.delete would happily remove an empty directory. discardPartialFile takes the output stream as evidence: null means nothing was opened, and the path is left alone. A file that existed earlier and was opened has already been truncated, so its old content is lost before the cleanup runs; deleting the remainder costs nothing that could still be recovered.

I do this in the catch blocks, with the stream closed first so that the file is not removed while it is still being written. The finally blocks then close the same stream again, which should be harmless because closing an output stream twice has no further effect. A success flag tested in finally would also cover unchecked exceptions in the two copy methods, but encode already catches Exception, and for the others IOException is the failure that a copy realistically produces. A failure after both files are complete, such as in the scan notification, also removes them now, which fits a return value of -1.

VivoLivePhotoV2 extends this class and falls back to super.exportImage, super.decode and super.encode, so it gains the same protection. Signatures and return types stay as they are. For those callers, only self-targeted copies and the files left after a failure behave differently. Whether encode can be handed a source that is also one of its own outputs still has to be checked; a bare stream does not say where it comes from, so I do not try to guess there.

Tests should pin down the two collisions in copyLivePhotoToDes and the one in exportImage by comparing file bytes before and after, including once through a symbolic link. They should check that an ordinary fresh target still receives the full copy and the new path. For encode, a video stream that throws on its first read should give -1 and leave neither file, and a directory sitting at the image path should still be there afterwards.

@@ -454,6 +454,33 @@
         MediaExtendInfoUtil.appendExtendInfo(os, exifMetaDatas, isVideo);
     }
 
+    /**
+     * Tells whether path and target lead to one and the same existing file, even when they are
+     * spelled differently or one of them is a link. A null path or a target that does not exist
+     * yet gives false.
+     */
+    private static boolean isSameFile(String path, File target) throws IOException {
+        if (path == null) {
+            return false;
+        }
+        File source = new File(path);
+        // Files.isSameFile throws for a missing file, so existence is checked first.
+        return source.exists() && target.exists()
+            && Files.isSameFile(source.toPath(), target.toPath());
+    }
+
+    /**
+     * Closes os and deletes file, for use after writing to it has failed. A null os means the file
+     * was never opened for writing, so whatever is at that path is left alone.
+     */
+    private static void discardPartialFile(OutputStream os, File file) {
+        if (os == null) {
+            return;
+        }
+        MotionPhotoUtils.closeSilently(os);
+        file.delete();
+    }
+
     public final LivePhoto copyLivePhotoToDes(
         LivePhoto livePhoto,
         String outDir,
@@ -476,18 +503,28 @@
         }
         InputStream in = null;
         OutputStream output = null;
+        // The copy is named exactly imageFileName inside outDir, with no suffix added.
+        File videoCopy = new File(outDir, imageFileName);
         try {
-
-            in = new FileInputStream(livePhoto.getVideoPath());
-
-            // The copy is named exactly imageFileName inside outDir, with no suffix added.
-            output = Files.newOutputStream(new File(outDir, imageFileName).toPath());
-            FileUtils.copy(in, output);
-
-            // The video path is changed only after the copy succeeds, so an IOException leaves the
-            // LivePhoto naming the original video; the image path is never changed.
+            // The video must not be written over the image it belongs to; as after a failed copy,
+            // the LivePhoto keeps naming the original video.
+            if (isSameFile(livePhoto.getImagePath(), videoCopy)) {
+                return livePhoto;
+            }
+
+            // Opening the output empties it, so a target that already is the paired video is not
+            // copied onto itself; only the path is set.
+            if (!isSameFile(livePhoto.getVideoPath(), videoCopy)) {
+                in = new FileInputStream(livePhoto.getVideoPath());
+                output = Files.newOutputStream(videoCopy.toPath());
+                FileUtils.copy(in, output);
+            }
+
+            // The video path is changed only once the target holds the video, so an IOException
+            // leaves the LivePhoto naming the original video; the image path is never changed.
             livePhoto.setVideoPath(outDir + File.separator + imageFileName);
         } catch (IOException e) {
+            discardPartialFile(output, videoCopy);
             return livePhoto;
         } finally {
             MotionPhotoUtils.closeSilently(in);
@@ -518,7 +555,14 @@
             long photoEndPos = motionPhotoLength - mediaExtendLength;
             InputStream is = null;
             OutputStream output = null;
+            File destFile = new File(dest);
             try {
+                // If dest is the photo itself, opening it for writing would empty it before it is
+                // read, so the photo is left untouched and its own path is returned.
+                if (isSameFile(motionPhotoPath, destFile)) {
+                    return motionPhotoPath;
+                }
+
                 FileSystem fs = FileSystems.getDefault();
                 is = java.nio.file.Files.newInputStream(fs.getPath(motionPhotoPath));
                 // CREATE with TRUNCATE_EXISTING overwrites an older file at dest, so none of its
@@ -540,7 +584,8 @@
                         .append(" e:").append(e);
                 }
                 // On an I/O error during the copy, the source path is returned instead of dest,
-                // and a partly written dest may remain on disk.
+                // and a partly written dest is deleted.
+                discardPartialFile(output, destFile);
                 return motionPhotoPath;
             } finally {
                 MotionPhotoUtils.closeSilently(is);
@@ -650,7 +695,8 @@
     /**
      * Writes the image to outDir/imageFileName plus the JPEG suffix and the video to the same base
      * name plus the MP4 suffix. It then appends one freshly generated hash to each file's extend
-     * info and broadcasts a scan for both. It returns 0 on success and -1 if any step throws.
+     * info and broadcasts a scan for both. It returns 0 on success. If any step throws, it returns
+     * -1 and deletes whichever of the two files it had already opened for writing.
      */
     public int encode(
         String outDir,
@@ -725,8 +771,11 @@
             notifyMediaChange(mUris, imageFile, hashString, videoFile);
 
         } catch (Exception ex) {
-            // Any failure returns -1 without deleting files that were already written; the finally
-            // block closes both output streams in every case.
+            // An image that already carries the hash would count as a live photo although its video
+            // is missing, so a failure removes both files before returning -1. A file that was
+            // never opened for writing stays as it was.
+            discardPartialFile(osForItem, imageFile);
+            discardPartialFile(osForVideo, videoFile);
             return -1;
         } finally {
             MotionPhotoUtils.closeSilently(osForItem);
